The course list can be opened with a "downloadcourse" extra that names the course just downloaded, but this only changes the header. The extra is read only as a number. If a caller passes the course title, which is the form the saved course list uses, the header falls back to the course 05 title whatever was sent. The list also opens at the top, so the downloaded course can sit off screen. The screen should accept either the course number or its title, and it should bring that course's row into view. Current numeric behaviour should not change.

Today the success branch of onResume handles the optional "downloadcourse" extra in a fixed way. It trims the text and starts with temp at 5. It then tries Integer.parseInt and ignores the exception. A switch over 1..6 sets textView3 to that course's title plus the "course" suffix. So "3" shows the course 03 title, "abc" shows the course 05 title, and "0" or "7" leave textView3 alone. Nothing else on the screen reacts to the extra. The list is built by setList just before this branch runs, and it ends with mListView.setAdapter on a new adapter, so the list always starts at the top.

Two gaps follow from this. First, the saved courses are kept by name: setList reads NFC_COURSE_i as a string and compares it case-insensitively with the localized titles. The extra, though, only understands numbers. A caller that passes the title the user sees gets the silent fallback to course 5, which is simply wrong. Second, the extra marks one course as the one of interest, yet its row can be below the fold, and the user has to hunt for it.

The title matching already lives in setList as six near-identical else-if branches. Each branch pairs a matching title, a display title, a description and an icon with a course number. The header switch repeats the same six titles. If I add name matching for the extra, I would be writing that table a third time. So I will lift the course data into one static table, COURSE_TABLE, indexed by course number minus one. It gets four named columns: COURSE_MATCH_TITLE, COURSE_LIST_TITLE, COURSE_CONTENTS and COURSE_ICON. Both setList and the header will read from it. The odd case of course 5 fits the table: it is matched on nfc_course05_title but displayed with nfc_course05_1_title. The table comment records this so the existing remark about it does not get lost.

I considered leaving setList alone and writing a separate name-to-number switch for the extra. That is the smallest footprint, but the two lists of titles could then drift apart. A course recognised in the list could then be unrecognised in the header, or the reverse. One lookup, findCourseByName, used by both paths removes that risk. It walks the table in course order and returns the first number whose matching title equals the name ignoring case, or 0. Since the old else-if chain also tested course 1 first and stopped at the first hit, the rows setList builds are the same as before for any stored string. The icon, display title, description and number are the same too, and so is the order. Unmatched entries are still skipped, so the count shown in textView1 stays the number of rows.

For the extra, parseDownloadCourse tries the number first, exactly as now, and only then the title lookup. If neither works it returns 5. Keeping 5 as the final fallback matters: the current code deliberately shows the course 05 title for unparsable text, and I do not want to change what existing callers see. Trying the number first also means that a numeric string keeps its current meaning. A title made of digits cannot take it over, which is unlikely anyway. A number outside 1..6 still comes back unchanged. The range check then skips the header update, just as the switch had no matching case.

The header now reads COURSE_TABLE[temp-1][COURSE_MATCH_TITLE] with getText plus a space plus the "course" text. That is the same resource the old switch used for each case, including nfc_course05_title rather than the 05_1 display title. So the header text for 1..6 stays as it is.

For the scroll, showCourseRow walks tempdatas and calls mListView.setSelection on the first row whose coursedata equals the requested number. Using the stored course number, not comparing strings, keeps it independent of the display title and of course 5's different label. If the course is not among the rows, because it was never stored or its name did not match, nothing happens and the list stays at the top as today. I only call it inside the range check, so "0" or "7" neither change the header nor scroll.

mListView is safe to use there. This branch only runs when setList returned true, and setList assigns mListView and sets the adapter before returning true. tempdatas is also freshly built at that point. Since setList hands the list a new adapter on every resume, the list would already go back to the top each time. Scrolling to the downloaded course on every resume is therefore no worse for someone coming back from the detail screen, and it keeps the course they came for in view.

One consequence I want to be honest about: the fallback value now also scrolls. With "abc", the header shows the course 05 title as before, and the list now also moves to the course 5 row if there is one. That matches what the header claims, so I think it is consistent rather than surprising. It is still a visible difference in that case.

A worked example with the current lines: the extra holds exactly the localized course 02 title. parseInt throws, temp stays 5, and the header reads the course 05 title plus the suffix. That is wrong, and the list stays at the top. With the new lines, parseInt still throws. findCourseByName then matches the first table row whose matching title equals the text, here row index 1, and returns 2. The header shows the course 02 title, and if course 2 is the third stored row, the list scrolls to position 2.

A second example: the extra is " 3 " and the stored courses, in order, are courses 1, 2, 4 and 3. Today the header shows the course 03 title and the list sits at the top. Afterwards the header is identical, because the trim and parse are unchanged and the table gives the same resource. The list now scrolls to position 3, where course 3 sits.

The onResume comment about the extra becomes partly false. It says text that fails to parse leaves temp at 5, and it mentions only the header. I will rewrite it to cover numbers and titles, the fallback to 5, the scroll, and the unchanged behaviour outside 1..6. The per-branch comment in setList will be reworded for the single table-driven add. No field, extra name, preference key or public member that other classes touch changes. mIsPressHomeKey and the activity's class name keep working for the screens that reset it or start this one.

A test should pin down several cases: a numeric extra gives the same header as today for each of 1..6; a title in any letter case gives that course's header; unknown text still gives the course 05 header; and 0 and 7 leave the header untouched. It should check that setList yields the same rows, icons, titles, descriptions and numbers for a stored list that includes course 5 and one unknown name. It should also check that the list's selection lands on the row of the requested course, or stays at 0 when that course is absent.

@@ -87,6 +87,26 @@
      */
     private String mProductName = null;
 
+    /** Column indexes into COURSE_TABLE. */
+    private static final int COURSE_MATCH_TITLE = 0;
+    private static final int COURSE_LIST_TITLE = 1;
+    private static final int COURSE_CONTENTS = 2;
+    private static final int COURSE_ICON = 3;
+
+    /**
+     * Known courses in course number order 1..6. Each row holds the title a stored or requested
+     * name is matched against, the title shown in the list, the description and the icon. Course 5
+     * is matched on nfc_course05_title but shown with nfc_course05_1_title.
+     */
+    private static final int[][] COURSE_TABLE = {
+            {R.string.nfc_course01_title, R.string.nfc_course01_title, R.string.nfc_course01, R.drawable.ic_cycle_download_baby_sanitize},
+            {R.string.nfc_course02_title, R.string.nfc_course02_title, R.string.nfc_course02, R.drawable.ic_cycle_download_silent},
+            {R.string.nfc_course03_title, R.string.nfc_course03_title, R.string.nfc_course03, R.drawable.ic_cycle_download_color_care},
+            {R.string.nfc_course04_title, R.string.nfc_course04_title, R.string.nfc_course04, R.drawable.ic_cycle_download_air_cleaning},
+            {R.string.nfc_course05_title, R.string.nfc_course05_1_title, R.string.nfc_course05, R.drawable.ic_cycle_download_rinse_spin},
+            {R.string.nfc_course06_title, R.string.nfc_course06_title, R.string.nfc_course06, R.drawable.ic_cycle_download_spin_only},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,40 +217,21 @@
             ShowAlertDlg(ad);
         }
         else{
-            // The optional "downloadcourse" extra picks the title shown in textView3. Text that
-            // fails to parse leaves temp at 5, so "abc" shows the course 05 title. A number
-            // outside 1..6 leaves textView3 unchanged.
+            // The optional "downloadcourse" extra names the course just downloaded, either by its
+            // number or by its title. It picks the title shown in textView3 and scrolls the list to
+            // that course's row. Text that is neither a number nor a known title counts as course
+            // 5, so "abc" shows the course 05 title. A number outside 1..6 leaves textView3
+            // unchanged and does not scroll.
             Intent intent = getIntent();
             if (intent.getStringExtra("downloadcourse")!=null) {
                 // Trimmed first so " 3 " parses as 3.
                 String course = intent.getStringExtra("downloadcourse").trim();
                 TextView textView3 = (TextView)findViewById(R.id.textView3);
-                int temp=5;
-                try{
-                    temp = Integer.parseInt(course);
-                }catch(Exception e){
-
-                }
-
-                switch (temp) {
-                    case 1:
-                        textView3.setText(getText(R.string.nfc_course01_title)+" "+getText(R.string.course));
-                        break;
-                    case 2:
-                        textView3.setText(getText(R.string.nfc_course02_title)+" "+getText(R.string.course));
-                        break;
-                    case 3:
-                        textView3.setText(getText(R.string.nfc_course03_title)+" "+getText(R.string.course));
-                        break;
-                    case 4:
-                        textView3.setText(getText(R.string.nfc_course04_title)+" "+getText(R.string.course));
-                        break;
-                    case 5:
-                        textView3.setText(getText(R.string.nfc_course05_title)+" "+getText(R.string.course));
-                        break;
-                    case 6:
-                        textView3.setText(getText(R.string.nfc_course06_title)+" "+getText(R.string.course));
-                        break;
+                int temp = parseDownloadCourse(course);
+
+                if(temp>=1 && temp<=COURSE_TABLE.length){
+                    textView3.setText(getText(COURSE_TABLE[temp-1][COURSE_MATCH_TITLE])+" "+getText(R.string.course));
+                    showCourseRow(temp);
                 }
             }
         }
@@ -252,26 +253,12 @@
         for(int i=0;i<count;i++){
             temp = settings.getString("NFC_COURSE_"+i, "");
             DebugLog.e("LGT", "NFC_COURSE_"+i+"="+settings.getString("NFC_COURSE_"+i, ""));
-            // Each branch stores the icon, the title plus the "course" suffix, the description and
-            // the course number 1..6 that later goes to the detail screen.
-            if(temp.equalsIgnoreCase(getString(R.string.nfc_course01_title))){
-                tempdatas.add(new tempdata(R.drawable.ic_cycle_download_baby_sanitize, getString(R.string.nfc_course01_title)+ " "+ getString(R.string.course), getString(R.string.nfc_course01), 1));
-            }
-            else if(temp.equalsIgnoreCase(getString(R.string.nfc_course02_title))){
-                tempdatas.add(new tempdata(R.drawable.ic_cycle_download_silent, getString(R.string.nfc_course02_title)+ " "+ getString(R.string.course), getString(R.string.nfc_course02), 2));
-            }
-            else if(temp.equalsIgnoreCase(getString(R.string.nfc_course03_title))){
-                tempdatas.add(new tempdata(R.drawable.ic_cycle_download_color_care, getString(R.string.nfc_course03_title)+ " "+ getString(R.string.course), getString(R.string.nfc_course03), 3));
-            }
-            else if(temp.equalsIgnoreCase(getString(R.string.nfc_course04_title))){
-                tempdatas.add(new tempdata(R.drawable.ic_cycle_download_air_cleaning, getString(R.string.nfc_course04_title)+ " "+ getString(R.string.course), getString(R.string.nfc_course04), 4));
-            }
-            else if(temp.equalsIgnoreCase(getString(R.string.nfc_course05_title))){
-                // Course 5 is matched on nfc_course05_title but shown with nfc_course05_1_title.
-                tempdatas.add(new tempdata(R.drawable.ic_cycle_download_rinse_spin, getString(R.string.nfc_course05_1_title)+ " "+ getString(R.string.course), getString(R.string.nfc_course05), 5));
-            }
-            else if(temp.equalsIgnoreCase(getString(R.string.nfc_course06_title))){
-                tempdatas.add(new tempdata(R.drawable.ic_cycle_download_spin_only, getString(R.string.nfc_course06_title)+ " "+ getString(R.string.course), getString(R.string.nfc_course06), 6));
+            // A known name adds its icon, the list title plus the "course" suffix, the description
+            // and the course number 1..6 that later goes to the detail screen.
+            int course = findCourseByName(temp);
+            if(course!=0){
+                int[] entry = COURSE_TABLE[course-1];
+                tempdatas.add(new tempdata(entry[COURSE_ICON], getString(entry[COURSE_LIST_TITLE])+ " "+ getString(R.string.course), getString(entry[COURSE_CONTENTS]), course));
             }
         }
 
@@ -283,6 +270,49 @@
         mListView.setAdapter(new NFCCourseListActivity.CourseDownloadAdapter(getApplicationContext()));
 
         return true;
+    }
+
+    /**
+     * Returns the course number 1..6 whose matching title equals name, ignoring case, or 0 when no
+     * course matches. Titles are tried in course order, so the first match wins.
+     */
+    private int findCourseByName(String name){
+        for(int i=0;i<COURSE_TABLE.length;i++){
+            if(name.equalsIgnoreCase(getString(COURSE_TABLE[i][COURSE_MATCH_TITLE]))){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the trimmed "downloadcourse" value as a course number first and as a course title
+     * second. Anything else gives 5, the course the header has always fallen back to.
+     */
+    private int parseDownloadCourse(String course){
+        try{
+            return Integer.parseInt(course);
+        }catch(Exception e){
+
+        }
+        int found = findCourseByName(course);
+        if(found!=0){
+            return found;
+        }
+        return 5;
+    }
+
+    /**
+     * Scrolls the list to the first row of the given course number. Nothing happens when the
+     * course is not among the rows built by setList.
+     */
+    private void showCourseRow(int course){
+        for(int i=0;i<tempdatas.size();i++){
+            if(tempdatas.get(i).getcoursedata()==course){
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
